The review list marks due, unviewed rows with a red dot, but the host screen has no way to ask how many such rows remain. It needs that number to show a badge or hint, and the number must always agree with the dots drawn.

Today the decision about the red dot lives only inside onBindViewHolder. It builds a "yyyy-MM-dd" formatter, parses the row's review date, compares it with now, and then checks whether status is 1. That is red when the review date is today or earlier and the status is 1. Every other case with a parsable review date is grey. Nothing outside a bind can reach this logic. A host that wants a pending count would have to copy the parse and compare, and its count could drift from what the rows actually show. The line sd.format(new Date()) also does nothing, because its result is discarded.

I want one place that answers whether a row is due, used by both the bind and a new public count. I am pulling the parse and compare into a private isDue(bean) that throws ParseException instead of swallowing it. That keeps the bind's current behaviour exactly: a parse failure still lands in its catch, and the recycled dot keeps its old background. getPendingCount() loops over lists, counts rows where isDue is true and getStatus() == 1, and skips rows whose date fails to parse, printing the stack trace the same way the bind does. A separate count method with its own copy of the formatter would work, but two copies of the due rule is exactly the drift I want to avoid.

Since a tap writes status 2 into the model before OnClick fires, a host that calls getPendingCount() from OnClick already sees the reduced number. Updata replaces lists, so the count follows it. Nothing in the TodayStudyListen interface changes, so the Review fragment still compiles unchanged.

For example, take three rows: 2020-01-01 with status 1, 2020-01-01 with status 2, and 2999-01-01 with status 1. The bind draws red, grey and grey, and getPendingCount() returns 1. After the first row is tapped it returns 0. A row with the date "abc" is not counted, and its dot is left as before. A test should pin down that the count matches the red dots in each of these cases, including a row due today.

@@ -69,6 +69,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the rows that show the red dot: due by their review date and still at status 1.
+     * Rows whose review date can't be parsed are not counted.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (StudyModle.DataBeanX.DataBean bean : lists) {
+            try {
+                if (isDue(bean) && bean.getStatus() == 1) {
+                    count++;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The date parses to 00:00 of that day in the default time zone, so a review date of today is
+     * already at or before now and counts as due.
+     */
+    private boolean isDue(StudyModle.DataBeanX.DataBean bean) throws ParseException {
+        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+        Date reviewDate = sd.parse(bean.getReview_date().toString());
+        return reviewDate.getTime() <= new Date().getTime();
+    }
+
     @NonNull
     @Override
     public ListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -81,16 +109,10 @@
     @Override
     public void onBindViewHolder(@NonNull final ListViewHolder holder, final int position) {
 
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-        sd.format(new Date());
-
         try {
-            // The date parses to 00:00 of that day in the default time zone. A review date of
-            // today is therefore already at or before now and counts as due. If parsing fails, the
-            // exception is caught and the dot keeps whatever background the recycled holder last
-            // had.
-            Date reviewDate = sd.parse(lists.get(position).getReview_date().toString());
-            if (reviewDate.getTime() <= new Date().getTime()) {
+            // isDue shares the due rule with getPendingCount. If parsing fails, the exception is
+            // caught and the dot keeps whatever background the recycled holder last had.
+            if (isDue(lists.get(position))) {
                 // A due row with status 1 gets the red dot; any other status on a due row gets
                 // grey.
                 if (lists.get(position).getStatus() == 1) {
